Inserting and updating an insured-nature row each carry their own copy of the same 39-value parameter list, and only a comment asks maintainers to compare the two line by line when columns change. A value missed or swapped in one copy would break or corrupt one kind of write while the other kept working. Please have the row's values listed for binding in a single place that serves both writes. The SQL text, the value each parameter receives, the public methods and the exceptions must all stay as they are today.

The pool-taking insert prepares its statement and then binds the row with a run of setString calls that starts at index 1 with getPolicyNo and ends with getFlag at 39. The pool-taking update prepares a different statement but begins with the same run: index starts at 1, getPolicyNo comes first, getFlag is thirty-ninth. Only after that does update do something of its own, binding getPolicyNo and getSerialNo again for its WHERE clause.

The duplication is acknowledged in the code. The comment above update's list says that parameters 1 to 39 follow the same order as insert, so that the two lists can be compared line by line when columns change. That is a manual check standing in for structure. Nothing in the compiler or in JDBC relates the two lists, and since every value is bound with setString, exchanging two getters still compiles.

The two ways of getting it wrong differ in how visible they are. If a column is added to the SET list but its setString call is forgotten, update has 42 placeholders and binds 41 values, which a driver will probably refuse when the statement runs. If the call is added at the wrong position, the count is right and the values land in neighbouring columns, which may well pass silently when the types are compatible. The second case is the one I want to make harder to reach.

The remedy is to give the run of calls one home. I make it a private method, bindColumns, that takes the pool, binds the 39 values and returns the index that follows the last one. Insert calls it between preparing and executing and ignores the result. Update calls it at the same point and keeps the result as its index, then carries on with the two key values.

Returning the index matters more than it first appears. Update could set index to 40 itself after the call, but then a fortieth column would need that literal corrected as well, and a forgotten correction would overwrite the new column's parameter with the policy number. With the returned value, the WHERE parameters follow the column values whatever their number. I considered a starting index as an argument too, but both statements begin their column values at parameter 1, so it would be an option nobody uses.

A more ambitious route would be to hold the column names in an array and generate both the insert text and the SET list from it. That would remove the remaining repetition in the SQL, but the values come from individual getters, so I would need either reflection or a parallel array of values, and the parallel array brings the ordering problem back in another form. It would also make the statements harder to read and to search for. Sharing the setString calls keeps the SQL as plain text and is enough to remove the list that is repeated call for call.

Take a row with PolicyNo "P1", SerialNo "3" and Flag "1". Under the present lines insert binds "P1" to parameter 1, "3" to parameter 2 and "1" to parameter 39, then executes. With the shared method, index starts at 1 in the same way and the same calls run in the same order, so the three parameters receive the same three values. The returned 40 is simply dropped, because insert's statement has no further placeholder.

For update with that same row, the present code leaves index at 40 after getFlag, so the WHERE clause gets "P1" at 40 and "3" at 41. With the shared method, bindColumns evaluates its last setString at 39, returns 40, and the two calls that remain in update again put "P1" at 40 and "3" at 41. The statement therefore still matches the row by its own key and writes that key back unchanged.

Failure behaviour needs a look as well. Today, if a setString call throws halfway through the list, the exception leaves insert or update before the statement is executed or closed. The shared method declares throws Exception like the methods that call it and catches nothing, so the same exception reaches the same caller at the same stage. I do not add any closing of the statement there, since that would be a different change with its own consequences.

Callers are not affected. The business class for this table calls insert with its own pool, and that signature stays public and identical, as does update's. The new method is private, so it adds nothing that other code could start to depend on. It reads the getters of the current object, just as the calls do now, so there is no second row object to pass around.

Some comments would become false or incomplete if left alone. The note above the insert statement tells maintainers that a new column needs a name, a placeholder and a setString call, which reads as if all of that belonged to insert; it should now point to the update SET list and to bindColumns. The description of update should say that its SET list has to keep insert's column order, because that order is now a real dependency between the two statements and not just a convenience for comparison. The comment about parameters 40 and 41 stays correct.

A test should pin the binding down rather than just check that a write succeeds. Giving each field a distinct value, inserting the row, changing the values, updating it and comparing every column would expose any shift or swap. It is also worth having a second row under the same policy with another serial number and checking that update leaves it alone, because that shows the two WHERE values still land after the column values. With a recording pool, the same can be asserted directly as 39 bindings for insert and 41 for update.

@@ -33,7 +33,8 @@
 	public void insert(DbPool dbpool) throws Exception {
 		// There are 39 columns and 39 placeholders, grouped line by line in the same way, for
 		// example six on the first line and four on the last; adding a column means adding its
-		// name, a placeholder and a setString call, all at the same position.
+		// name and a placeholder here, its assignment to the SET list of update, and a setString
+		// call to bindColumns, all at the same position.
 		String strSQL = " Insert Into PrpCinsuredNature("
 				+ " PolicyNo, SerialNo, InsuredFlag, Sex, Age, Birthday, "
 				+ " Health, JobTitle, LoacalWorkYears, Education, "
@@ -52,6 +53,22 @@
 				+ " ?,?,?,?,?,"
 				+ " ?,?,?,? )";
 		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+
+	} // end public void insert(DbPool dbpool)
+
+	/**
+	 * Binds the current field values to parameters 1 to 39 of the statement already prepared on
+	 * the caller's pool, in the column order that insert and update share.
+	 * 
+	 * @return the index after the last bound parameter, where a statement with further
+	 *         placeholders goes on binding
+	 * @exception Exception
+	 *                if operation failed
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		// JDBC parameters are 1-based, and each setString post-increments index, so the order of
 		// the calls below is the binding order: PolicyNo goes to 1, SerialNo to 2 and Flag to 39.
 		int index = 1;
@@ -96,10 +113,8 @@
 		dbpool.setString(index++, getStature());
 		dbpool.setString(index++, getWeight());
 		dbpool.setString(index++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-
-	} // end public void insert(DbPool dbpool)
+		return index;
+	} // end private int bindColumns(DbPool dbpool)
 
 	/**
 	 * insert a row
@@ -178,7 +193,8 @@
 
 	/**
 	 * Rewrites all 39 columns of the row matched by the current PolicyNo and SerialNo, using 41
-	 * parameters: 39 in the SET list and two in the WHERE clause.
+	 * parameters: 39 in the SET list and two in the WHERE clause. The SET list must name the
+	 * columns in the same order as insert, because bindColumns binds the values for both.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		// PolicyNo and SerialNo appear both in the SET list and in the WHERE clause with the same
@@ -206,48 +222,9 @@
 				+ " SpouseUnitPhone = ?," + " Stature = ?," + " Weight = ?,"
 				+ " Flag = ? Where PolicyNo = ? And SerialNo = ?";
 		dbpool.prepareStatement(strSQL);
-		int index = 1;
-		// Parameters 1 to 39 follow the same order as insert, so the two binding lists can be
-		// compared line by line when columns change.
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getSerialNo());
-		dbpool.setString(index++, getInsuredFlag());
-		dbpool.setString(index++, getSex());
-		dbpool.setString(index++, getAge());
-		dbpool.setString(index++, getBirthday());
-		dbpool.setString(index++, getHealth());
-		dbpool.setString(index++, getJobTitle());
-		dbpool.setString(index++, getLoacalWorkYears());
-		dbpool.setString(index++, getEducation());
-		dbpool.setString(index++, getTotalWorkYears());
-		dbpool.setString(index++, getUnit());
-		dbpool.setString(index++, getUnitPhoneNumber());
-		dbpool.setString(index++, getUnitAddress());
-		dbpool.setString(index++, getUnitPostCode());
-		dbpool.setString(index++, getUnitType());
-		dbpool.setString(index++, getDutyLevel());
-		dbpool.setString(index++, getDutyType());
-		dbpool.setString(index++, getOccupationCode());
-		dbpool.setString(index++, getHouseProperty());
-		dbpool.setString(index++, getLocalPoliceStation());
-		dbpool.setString(index++, getRoomAddress());
-		dbpool.setString(index++, getRoomPostCode());
-		dbpool.setString(index++, getSelfMonthIncome());
-		dbpool.setString(index++, getFamilyMonthIncome());
-		dbpool.setString(index++, getIncomeSource());
-		dbpool.setString(index++, getRoomPhone());
-		dbpool.setString(index++, getMobile());
-		dbpool.setString(index++, getFamilySumQuantity());
-		dbpool.setString(index++, getMarriage());
-		dbpool.setString(index++, getSpouseName());
-		dbpool.setString(index++, getSpouseBornDate());
-		dbpool.setString(index++, getSpouseID());
-		dbpool.setString(index++, getSpouseUnit());
-		dbpool.setString(index++, getSpouseJobTitle());
-		dbpool.setString(index++, getSpouseUnitPhone());
-		dbpool.setString(index++, getStature());
-		dbpool.setString(index++, getWeight());
-		dbpool.setString(index++, getFlag());
+		// Parameters 1 to 39 are the column values, bound by the same call as in insert; index
+		// then points at the first parameter of the WHERE clause.
+		int index = bindColumns(dbpool);
 		// Parameters 40 and 41 fill the WHERE clause and must stay last, matching the
 		// placeholders' position after Flag.
 		dbpool.setString(index++, getPolicyNo());
